The pattern authenticator only knows four ways to compare a caller line id with a pattern: starts with, ends with, and their negations. There is no way to admit one exact number, to exclude one exact number, or to match a fragment anywhere inside the number. Administrators are forced into awkward approximations, such as a starts-with pattern that happens to cover a single full number. Patterns should also support exact match, exact non-match, contains and does-not-contain. Existing patterns must keep behaving exactly as they do now.

Today a key in the authentication database has the form type//value. The static `match` method splits the key at the first "//" and parses the part before it as an integer. It then switches over four constants: STARTS_WITH (1), ENDS_WITH (2), DOES_NOT_START_WITH (3) and DOES_NOT_END_WITH (4). Any other number falls into the default branch and returns false. The set of comparisons is therefore fixed at prefix and suffix tests, each with a negated form.

This leaves real gaps for a caller line id check. The most obvious is that a single known number cannot be granted roles exactly. "1//33611112222" comes close, but it also matches "336111122229" and any longer id with that prefix. Excluding one number is just as awkward. There is also no way to key on a fragment in the middle of the number, such as an area code that comes after a variable-length international prefix.

The fix belongs in the type codes, because that is the extension point the key format already provides. I add four constants that follow on from the existing numbering: EQUALS (5), DOES_NOT_EQUAL (6), CONTAINS (7) and DOES_NOT_CONTAIN (8). `match` gets a case for each. Keeping the numeric codes leaves the key format untouched. A key that uses 1 to 4 parses and compares exactly as before, so data already stored in the database keeps its meaning.

I considered some kind of wildcard or regular-expression syntax in the value part, but I reject it. It would change how existing values are read, since characters like "*" or "+" could suddenly become special. A leading "+" is entirely plausible in a clid pattern such as "1//+33". New type codes cannot change the meaning of any existing value.

Each branch in `match` currently recomputes `pattern.substring(sepIndex + "//".length())`. With eight cases that repetition gets noisy, so I compute the value once into a local before the switch and use it in every case. The result is the same for the four old types, because it is the same expression evaluated once instead of in each branch. The comparisons themselves are `clid.equals(value)` and `clid.indexOf(value)` against -1. Both are plain String methods, so I need no new import.

On edge cases, the empty value cannot reach the switch. The existing check returns false with a warning when nothing follows "//", so CONTAINS never sees an empty string, which would otherwise match every clid. A clid of null is already rejected in `getRoleNames` before `match` is called. One compatibility point deserves a sentence. A key stored today with type 5 to 8 silently never matches. After this change it starts matching under its new meaning. Such keys would have been meaningless up to now, so this seems acceptable, but it is worth noting for administrators. The constants' doc comment says any number other than the known codes makes `match` return false, and that stays true for 9 and above.

Ordering semantics do not change. `getRoleNames` still returns the roles of the first key in listing order that matches. A broad DOES_NOT_EQUAL or DOES_NOT_CONTAIN entry can therefore shadow later patterns, just as a DOES_NOT_START_WITH entry can today. The negated new types are exactly the kind of broad pattern that comment warns about.

Take two examples. With a single key "5//33611112222" and clid "33611112222", the present code parses type 5 and hits the default branch, so `getRoleNames` returns null and `authenticate` fails. Under the new code the EQUALS case compares the strings, finds them equal and returns true, so the key's roles come back. With clid "33611112223" against the same key, EQUALS returns false, where "1//3361111222" would have wrongly accepted it. With key "7//1111", the clid "33611112222" contains "1111" starting at index 3 and matches. The clid "44100000000" does not contain it, so it does not match, and a "8//1111" key would match it instead.

Comments have to follow the change. The file header says the type is "a number from the four constants", which becomes eight. The class Javadoc lists the four comparison kinds and needs the new ones. The Javadoc on `match` gives examples for types 1 and 4, and I extend it with an exact match and a contains example so the new codes are documented where the parsing happens. The new constants get short doc comments of their own, since their names alone leave it unclear which side contains which.

A test should pin down each new type in both directions, with one matching and one non-matching clid per code. It should also check that an existing "1//" or "4//" key still behaves identically, and that an unknown type such as 9 still never matches. The existing callers drive `main` with "33611112222" and "44100000000". These are convenient fixtures, since the "5//", "7//" and "8//" examples above separate them cleanly. What `main` prints still depends only on whatever keys the database holds.

@@ -1,7 +1,7 @@
 /*
  * Authenticates a caller line id against patterns read once, at class initialisation, from the
  * database with AUTH_DB_ID. Each key has the form type//value, where type is a number from the
- * four constants, and each value is a comma-separated role list parsed into a set. getRoleNames
+ * eight constants, and each value is a comma-separated role list parsed into a set. getRoleNames
  * returns the roles of the first matching pattern in listing order. getUserId takes one element of
  * that set, and authenticate succeeds when that id is non-null. If loading failed, userData is
  * null and every lookup fails.
@@ -29,7 +29,8 @@
  * This class implements the basic interface that is required for the CLIDAuthenticator class.
  * It works with clid patterns. Each key in the Dbase is a pattern of the form
  * <type>//<value>, where type tells how the clid is compared with the value
- * (starts with, ends with, does not start with, does not end with); the
+ * (starts with, ends with, does not start with, does not end with, equals,
+ * does not equal, contains, does not contain); the
  * associated value is a comma separated list of roles.
  */
 public class CLIDPatternAuthenticatorImpl implements CLIDAuthenticator {
@@ -40,6 +41,22 @@
   public static final int ENDS_WITH = 2;
   public static final int DOES_NOT_START_WITH = 3;
   public static final int DOES_NOT_END_WITH = 4;
+  /**
+   * The clid must be exactly the value.
+   */
+  public static final int EQUALS = 5;
+  /**
+   * The clid must differ from the value.
+   */
+  public static final int DOES_NOT_EQUAL = 6;
+  /**
+   * The value must appear somewhere in the clid.
+   */
+  public static final int CONTAINS = 7;
+  /**
+   * The value must not appear anywhere in the clid.
+   */
+  public static final int DOES_NOT_CONTAIN = 8;
 
   public static Tracer deflog = TracerManager.getTracer();
 
@@ -173,7 +190,8 @@
   }
 
   /**
-   * Example: "1//+33" matches "+33612", and "4//99" matches any clid not ending in 99. A key
+   * Example: "1//+33" matches "+33612", and "4//99" matches any clid not ending in 99.
+   * "5//33611112222" matches only that exact clid, and "7//1111" matches "33611112222". A key
    * without //, with nothing after it, or with a non-numeric type is logged and never matches.
    */
   private static boolean match(String pattern, String clid) {
@@ -197,15 +215,25 @@
       return false;
     }
 
+    String value = pattern.substring(sepIndex + "//".length());
+
     switch (type) {
     case STARTS_WITH:
-      return clid.startsWith(pattern.substring(sepIndex + "//".length()));
+      return clid.startsWith(value);
     case ENDS_WITH:
-      return clid.endsWith(pattern.substring(sepIndex + "//".length()));
+      return clid.endsWith(value);
     case DOES_NOT_START_WITH:
-      return !clid.startsWith(pattern.substring(sepIndex + "//".length()));
+      return !clid.startsWith(value);
     case DOES_NOT_END_WITH:
-      return !clid.endsWith(pattern.substring(sepIndex + "//".length()));
+      return !clid.endsWith(value);
+    case EQUALS:
+      return clid.equals(value);
+    case DOES_NOT_EQUAL:
+      return !clid.equals(value);
+    case CONTAINS:
+      return clid.indexOf(value) != -1;
+    case DOES_NOT_CONTAIN:
+      return clid.indexOf(value) == -1;
     default:
       return false;
     }
